A publish context can end up describing two installs at once. If it already holds an install batch and a current job, and is then given a different batch, it reports the new batch's developer scope but still returns the job picked under the old one. Install steps read both together, so one developer's scope could be combined with another batch's app ids.

After a batch is replaced or cleared, the context should have no current job until one is chosen again. Setting the first batch, or the same batch again, must leave the current job alone.

The context keeps the current job and the install batch in two independent fields. setCurrentJob writes one, setInstallBatch writes the other, and neither looks at its counterpart. Yet the comment on the batch field says it is the batch the job belongs to, so the two values are meant to agree. Nothing in the present setters makes that true once a batch has been replaced.

The mismatch shows through the getters. getDeveloperScopeId reads from whatever batch is set at the moment of the call, so it moves to the new batch at once. getInstallJob returns the stored job, which stays whatever it was. After a second setInstallBatch the two answers therefore come from different installs, and no exception or null warns the caller.

That combination matters in practice, because PatchDSInstall builds a DeveloperHost from the context's developer scope id and pairs it with the install job's map of developer app ids to target app ids. With a leftover job, the scope would belong to one batch and the map to another. The likely result is a lookup that finds the wrong app or nothing at all, far away from the call that caused it.

Take batch A with developer scope 100 and a job a1, and batch B with developer scope 200. Today, setting A, then a1, then B leaves getInstallJob returning a1 while getDeveloperScopeId returns 200. With the new setter, the same calls leave getInstallJob returning null and getDeveloperScopeId returning 200. The context then says honestly that B is in place and no job of B has been picked yet.

The right place to act is setInstallBatch, since that is the only moment at which a job that was valid becomes stale. I compare the batch held now with the incoming one, and if a batch is held and the incoming one is a different object, I set currentJob to null before storing the new batch. The comparison goes into a small private method, isBatchReplacedBy, so that the setter reads as a rule and the two halves of the condition can be explained in one spot.

The first half of that condition, that a batch is already held, protects a legitimate order of calls. Someone may set the job first and the batch second on a fresh context. Setting a1 and then A gives a1 from getInstallJob today, and it must still do so. Because installBatch is null at that point, nothing counts as replaced and the job survives. Dropping the job on every call would be simpler, but it would break that order for no gain.

The second half covers setting the same batch again, which has to be harmless. I compare by reference and not with equals, because I do not want the outcome to hang on how InstallBatch defines equality. The cost is that a freshly loaded object for the same stored batch counts as a replacement. I think that is the safer reading, since the old job was picked from the old object, but whether any caller reloads a batch in the middle of a job still has to be checked.

Passing null deserves its own thought. If A is held and setInstallBatch(null) is called, null differs from A, so the job is dropped along with the batch. Had I treated null as something to ignore, clearing to null and then setting B would have carried a1 across by a detour, because the second call would see no batch held. getDeveloperScopeId still throws NullPointerException while no batch is set, as its comment says, and I leave that alone.

One alternative is to check membership, keeping the job only if the new batch contains it. That would also catch a wrong job handed to setCurrentJob. However, it makes a plain setter depend on the batch's job list being filled at that moment, and on how jobs compare with each other. Another alternative is to remember which batch each job was set under and filter in getInstallJob. That adds a further field to a class that declares a serialVersionUID, and it gives the same answers as clearing the job at the moment of replacement, except that setting the earlier batch again after another one would bring its old job back.

I also considered dropping targetHost in the same step and decided against it. The field comments tie the job to the batch, whereas a target host can plausibly serve several batches in a row, and a caller may set the host before the batch. Clearing it could take away a value somebody has just supplied. The setter comment says outright that only the job is dropped, so nobody has to guess about the rest.

There is one visible consequence for callers. On a context that is being reused, the batch now has to be set before its job, because a job set while the old batch is still held goes away with that batch. AIReqWrapper sets the batch right after creating its context, and InstallJobProcessor sets the current job when it takes up a job, so the ordinary flow probably already has this order. Signatures stay as they are, including the void return of setCurrentJob. The comments on both fields, on getInstallJob and on setCurrentJob need to state the rule, since the present text on getInstallJob suggests that null only occurs before the first job is set.

A test should pin down four sequences. Setting A, a1 and B must give a null job and B's scope, and setting a job of B afterwards must return that job. Setting A, a1 and A again must keep a1. Setting a1 before any batch and then A must keep a1 as well. Setting A, a1, null and B must end with no job, which guards the detour through an empty batch.

@@ -14,6 +14,11 @@
  * the installation layers through context need to be serialisable.
  * </p>
  * <p>
+ * The current job and the install batch describe one and the same install. When the batch is
+ * replaced, the job that was picked under the earlier batch is dropped, so that the layers
+ * never read a job of one batch together with the developer scope of another.
+ * </p>
+ * <p>
  * As context only accepts boolean as return value this class can also act a communication bridge between layers.
  * </p>
  *
@@ -23,7 +28,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The {@link InstallJob} that represents the installation process that need to be taken up
+	 * The {@link InstallJob} that represents the installation process that need to be taken up.
+	 * It is null while no job is picked, which is also the case right after the
+	 * batch it was picked under has been replaced.
 	 */
 	private InstallJob currentJob;
 
@@ -34,7 +41,8 @@
 	private TargetHost targetHost;
 	
 	/**
-	 * This represents the installbatch the job belongs to. It gives access to all jobs
+	 * This represents the installbatch the job belongs to. It gives access to all jobs.
+	 * Assign it through setInstallBatch only, as that keeps the current job in step with it.
 	 */
 	private InstallBatch installBatch;
 	
@@ -61,12 +69,18 @@
 	}
 
 	/**
-	 * Returns null until setCurrentJob has been called.
+	 * Returns null until setCurrentJob has been called, and again after setInstallBatch has
+	 * replaced the batch, until a job is set for the new one.
 	 */
 	public InstallJob getInstallJob() {
 		return currentJob;
 	}
  
+	/**
+	 * Sets the job that is being installed now. When a context is reused for another batch,
+	 * call setInstallBatch first: a job set while the earlier batch is still in place is
+	 * dropped together with that batch.
+	 */
 	public void setCurrentJob(InstallJob currentJob) {
 		this.currentJob = currentJob;
 	}
@@ -78,14 +92,35 @@
 	/**
 	 * Setters return this so the context can be built in one chained expression, as
 	 * AppInstallerEngine does.
+	 * <p>
+	 * Replacing the batch, also with null, drops the current job, as that job was picked under
+	 * the earlier batch. Only the job is dropped; the target host and the logger are kept.
+	 * Setting the first batch or the same batch again leaves the current job as it is.
+	 * </p>
 	 */
 	public ADLMPublishContext setInstallBatch(InstallBatch installBatch) {
+		if (isBatchReplacedBy(installBatch)) {
+			// The app ids of the old job must not meet the developer scope of the new batch.
+			this.currentJob = null;
+		}
 		this.installBatch = installBatch;
 		return this;
 	}
 
 	/**
+	 * Tells whether storing nextBatch would push out a batch that is already set.
+	 * With no batch set there is nothing to replace, so a job that was set before
+	 * the first batch survives. Batches are compared by reference: a job picked from
+	 * one batch object is not carried over to another one.
+	 */
+	private boolean isBatchReplacedBy(InstallBatch nextBatch) {
+		return this.installBatch != null && this.installBatch != nextBatch;
+	}
+
+	/**
 	 * Needs setInstallBatch to be called first, or this throws NullPointerException.
+	 * The id is that of the batch set now; getInstallJob never returns a job that was set
+	 * under an earlier batch, so the two can be used together.
 	 */
 	public Long getDeveloperScopeId() {
 		return installBatch.getDeveloperScopeId();
